The three yes/no settings (OTP use, smart cache clear and OAuth use) each repeat the same steps: read the property as text, cast it, then convert it to a boolean. Collapse this into one shared path so these flags cannot drift apart, with unchanged results.

Today `getOtpUseYn`, `isSmartCacheClear` and `useOAuth` each do the same three steps. They call `_getPFProperty` with their own key, cast the `Object` result to `String`, and hand that text to `ProdcoreCommonUtil.getBooleanValue`. The only real difference between them is the key. Still, each method writes the steps in its own way: one keeps a blank line and a comment, one puts the cast with no space, one uses a local named `oAuthUse`. Only `getOtpUseYn` says that absent keys are left to `getBooleanValue`. A reader has to check all three to be sure they behave alike, and a fourth flag would most likely copy one of them at random.

I plan to add one private helper that takes the property name and returns the boolean. It does the cast and the conversion in one place. Each of the three public getters becomes a single return that calls it with its key. I considered changing `_getPFProperty` to return `String`, since every getter casts its result. That would touch every method in the class and does nothing for the repeated boolean conversion, so I am keeping that step separate. The public names and signatures stay as they are, because other code calls `isSmartCacheClear` and `useOAuth` directly, for example to decide whether to go through OAuth at login.

The comment about absent keys being left to `getBooleanValue` moves into the helper, where it now covers all three flags and not only the OTP one. Nothing else needs to change. The keys "otp.use", "smart.cache.clear" and "oauth.use" are passed exactly as before, and the property file is still read through `_getPFProperty` on every call.

The behaviour is the same. Suppose "oauth.use" is set to true. Before, `useOAuth` passes the text "true" to `getBooleanValue`. After, the helper passes the same text, so the result is the same. If "smart.cache.clear" is missing, `_getPFProperty` returns null, and both versions pass null to `getBooleanValue`. A test should pin down all three getters for a true value, a false value and a missing key, and check they match what `getBooleanValue` gives for the same input.

@@ -116,11 +116,7 @@
 	 * @return
 	 */
 	public static boolean getOtpUseYn(){
-		String property = (String) _getPFProperty("otp.use");
-		
-		// How the text becomes a boolean, including when the key is absent, is left to
-		// getBooleanValue.
-		return ProdcoreCommonUtil.getBooleanValue(property);
+		return _getPFBooleanProperty("otp.use");
 	}
 	
 	/**
@@ -231,9 +227,7 @@
 	 * @return
 	 */
 	public static boolean isSmartCacheClear() {
-		String property = (String) _getPFProperty("smart.cache.clear");
-		
-		return ProdcoreCommonUtil.getBooleanValue(property);
+		return _getPFBooleanProperty("smart.cache.clear");
 	}
 	
 	/**
@@ -241,8 +235,18 @@
 	 * @return
 	 */
 	public static boolean useOAuth(){
-		String oAuthUse = (String)_getPFProperty("oauth.use"); 
-		return ProdcoreCommonUtil.getBooleanValue(oAuthUse);
+		return _getPFBooleanProperty("oauth.use");
+	}
+	
+	/**
+	 * boolean property를 읽어온다.(properties 파일)
+	 * @param propNm
+	 * @return
+	 */
+	private static boolean _getPFBooleanProperty(String propNm){
+		// How the text becomes a boolean, including when the key is absent, is left to
+		// getBooleanValue.
+		return ProdcoreCommonUtil.getBooleanValue((String) _getPFProperty(propNm));
 	}
 	
 	/**
